A scrolling text field can only be held to the maximum height its parent hands down. In a parent with no maximum, the field grows to its full content height and never scrolls. Let whoever builds the modifier optionally give a tallest height in pixels, applied together with the incoming maximum, whichever is smaller. Zero or negative limits should be rejected. Modifiers with different limits must not be equal, and the hash and text description should include the limit. Fields built without a limit must measure as today.

The modifier measures its content with the maximum height opened up to Integer.MAX_VALUE, then reports the smaller of the placeable's height and ConstraintsKt.maxHeightOf(constraints). That second value is the only thing that ever makes the field shorter than its content. If the parent imposes no maximum, which I expect to arrive here as Integer.MAX_VALUE, the comparison has no effect and the field reports everything it measured. There is then no overflow to scroll, although scrolling is the whole purpose of this modifier.

What is missing is a bound that belongs to the field itself. I add a heightLimit field and take the minimum of three values: the content height, the incoming maximum and the limit. Integer.MAX_VALUE is the natural value for "no limit", because it drops out of a minimum without a separate branch or a nullable number. The existing four-argument constructor keeps its signature and passes exactly that, so a modifier built through it reports the same height as now. A second constructor takes the limit as a fifth argument.

It would be tempting to put the limit into the constraints given to the child, in place of the Integer.MAX_VALUE already passed there. That would defeat the modifier: the child would be measured against the limit, and the placeable would probably come back already cut down, leaving nothing beyond the visible part to scroll to. The limit therefore belongs only in the height computed after measuring. That same height goes to both measureDefault and the MeasureLambda, so the reported size and the value used for placement cannot drift apart.

Some values make this concrete. Content 500 tall with an incoming maximum of Integer.MAX_VALUE reports 500 today; with a limit of 200 it reports 200. Content 80 tall under that limit still reports 80, since the limit is a ceiling and not a fixed size. With an incoming maximum of 150, a limit of 200 and content of 500, the answer is 150, because the parent's bound still holds whenever it is the tighter one.

Two edges need a decision. A limit of zero or less would give an empty or negative height, so the new constructor throws IllegalArgumentException, and it does so when the modifier is built, close to the mistake, instead of during layout. The other edge is a limit lower than the incoming minimum height: the reported height then falls below that minimum. I do not raise it silently, since the caller asked for the smaller size, but a comment on the constructor says to choose a limit at least as tall as the minimum.

The limit also has to count in equals. Two modifiers that differ only in their limit can produce different heights, and if they compared equal a changed limit would probably be ignored when the layout decides whether to measure again. hashCode and toString follow, which means hash values and the printed text change even for modifiers with no limit; neither should be something code depends on, though that is worth a quick check. Tests should pin the heights above, the unchanged result of the four-argument constructor, inequality for limits of 200 and 300, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Measures a text field's content with no height limit, then reports a height clamped to the
- * incoming maximum, so taller content can be scrolled inside it. Placement is done by a
- * MeasureLambda that gets this modifier, the measured placeable and the clamped height. equals and
- * hashCode cover all four fields, with the scroller position compared by identity.
+ * incoming maximum and to an optional limit of its own, so taller content can be scrolled inside
+ * it. Placement is done by a MeasureLambda that gets this modifier, the measured placeable and the
+ * clamped height. equals and hashCode cover all five fields, with the scroller position compared
+ * by identity.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -13,12 +14,23 @@
     public final ScrollerPosition scrollerPosition;
     public final ResourceProvider textLayoutResultProvider;
     public final TransformedText transformedText;
+    // The tallest height to report, in pixels. Integer.MAX_VALUE leaves only the incoming maximum.
+    public final int heightLimit;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ResourceProvider provider) {
+        this(scrollerPosition, i, transformedText, provider, Integer.MAX_VALUE);
+    }
+
+    // The limit is not raised to the incoming minimum height, so it should be at least as tall.
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ResourceProvider provider, int heightLimit) {
+        if (heightLimit <= 0) {
+            throw new IllegalArgumentException("heightLimit must be positive, was " + heightLimit);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = provider;
+        this.heightLimit = heightLimit;
     }
 
     @Override
@@ -31,28 +43,31 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // The scroller position must be the same object; the other fields are compared by value.
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && DesugarArrays.objectsEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && DesugarArrays.objectsEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.heightLimit == verticalScrollLayoutModifier.heightLimit;
     }
 
     @Override // unnamed.LayoutModifier
     public final ViewState2 measure(Measurer scope, Measurable measurable, long constraints) {
         Placeable placeable = LayoutCalls.measure(measurable, vq0.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Content 500 tall under a maximum of 200 reports 200; content shorter than the maximum
-        // keeps its own height.
-        int height = Math.min(placeable.getHeight(), ConstraintsKt.maxHeightOf(constraints));
+        // The limit must not reach the child's constraints: the full content height is needed for
+        // scrolling. Content 500 tall under a maximum of 200 reports 200, or 120 with a limit of
+        // 120; content shorter than both keeps its own height.
+        int maxVisibleHeight = Math.min(ConstraintsKt.maxHeightOf(constraints), this.heightLimit);
+        int height = Math.min(placeable.getHeight(), maxVisibleHeight);
         // Reports the child's own width, no alignment lines, and leaves placement to the lambda.
         return scope.measureDefault(placeable.getWidth(), height, EmptyMaps.EMPTY, new MeasureLambda(this, placeable, height, 6));
     }
 
     @Override
     public final int hashCode() {
-        // Folds the scroller position, cursor offset, transformed text and provider into one hash,
-        // each step multiplied by 31.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Strings.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Folds the scroller position, cursor offset, transformed text, provider and height limit
+        // into one hash, each step multiplied by 31.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Strings.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.heightLimit;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", heightLimit=" + this.heightLimit + ')';
     }
 }
